The start-up tests only follow the first, happy path of each behaviour. The scan counter is only checked with SCAN_QR intents, so nothing fails if a plain launch or a re-delivered ACTION_MAIN intent were counted too. The splash is only checked when a route was saved beforehand, never on a clean install where there is nothing to restore. The lifecycle test runs once from create to destroy and never stops and restarts the activity. These negative and repeated paths should be pinned down as well, without loosening any existing check.

Today the test class launches MainActivity against the local server and checks five things. These are the published remote config, the splash being held until a saved route is restored, the composed content, the scan counter, and one pass from create to destroy. Each check covers only the case the feature was built for. A regression on the surrounding paths would pass quietly.

The scan counter is the clearest gap. scanQrIntentsAreCounted launches with a SCAN_QR intent and expects 1. It then re-delivers one more SCAN_QR intent through controller.newIntent and expects 2. The doc comment on the constant says that launching or re-delivering with this action increments the counter. Nothing checks the other side of that rule: a launch or re-delivery with any other action must leave the counter alone. If the activity counted every incoming intent, both existing assertions would still hold. A launch with SCAN_QR gives 1, and one re-delivery gives 2, whether the action is inspected or not. So the test cannot tell "counts SCAN_QR" apart from "counts intents".

To close that, I want a launch with ACTION_MAIN. With the current tests nothing is asserted about the counter for that launch at all. With the new case the counter should read 0 after setup. It should still read 0 after a re-delivered ACTION_MAIN, and read 1 after a SCAN_QR is re-delivered. Starting from 0 rests on the counter probably starting at zero before any intent is handled. That is what the existing "one for the launch intent" comment implies, since a SCAN_QR launch lands on exactly 1. A second case launches with SCAN_QR and re-delivers three more. It expects 2, 3 and 4 in turn, then sends an ACTION_MAIN and expects the counter to stay at 4. That catches a counter that only ever moves once, or one that resets on a non-scan intent.

The cast ((Number) controller.get().scanCount.getValue()).intValue() appears twice already and would appear six more times. I pull it into a small private scanCount helper that takes the controller. The existing test then reads through the same helper with exactly the same values, 1 and 2, so no check is loosened. I keep the helper a plain cast and do not treat a null value as zero. A null should still fail loudly rather than pass as "not counted".

The splash has a similar gap. splashIsKeptUntilSavedPreferencesAreRestored saves last_route as "planner" before launch. It checks that dispatchOnPreDraw answers true right after onCreate, and that it answers false once the looper has run. On a fresh install there is nothing in the store, and that path is never exercised. A splash that waits for a value that never arrives would hang every first launch. No current test would notice, because the only splash test always has a value waiting.

The new case launches without saving anything. It reads the pre-draw state at the same moment, right after onCreate and before create() idles the looper. It expects the splash to be up there too, because the restore is probably asynchronous whether or not anything is stored. It then resumes, waits with AxisStart.settle up to the same ten seconds, and asserts that nothing cancels drawing any more. It finally loads the UI preferences and asserts that they are not the "planner" state the other test saved. That shows the result comes from an empty store and not from leftover data. I use assertNotEquals with the same StartupData shape as the existing test, again copying colorProfile from the result. The test has no business pinning the defaults of the other fields. This needs the assertNotEquals static import.

Reading the splash state right after onCreate currently takes a full anonymous Application.ActivityLifecycleCallbacks with eight overrides, only one of which does anything. Copying that block into a second test would double the noise. So I move it into a private helper, recordSplashAfterCreate. It registers the callback and returns the one-element boolean array that the callback fills in. The explanation of why the read happens in onActivityPostCreated, and what a true answer means, moves with it.

The existing test keeps its comment about reading before the looper runs, and just calls the helper. Its assertions stay exactly as they are. Registering per test is fine, because Robolectric gives each test a fresh application, so callbacks from one test do not leak into another.

The lifecycle test walks create, start, postCreate, resume, pause, stop and destroy once. It pins fragments.curState at 1, 7, 4 and -1. It never brings a stopped activity back, and that is the path an activity takes every time the user switches away and returns.

The new case takes the fragment manager before create, as the existing test does, and calls setup. setup runs create, start, postCreate, resume and visible, so it expects 7. It then pauses and stops and expects 4, as today. Next it calls restart, start and resume, and expects 7 again with the lifecycle back in RESUMED. It also asserts that componentHolder.host is still set. The existing test shows that destroy clears that host, and a stop must not. The case ends with pause, stop and destroy, expecting -1 and a null host, so the full round trip is closed.

I considered a recreate case for the lifecycle as well. The existing assertions say nothing about what survives a configuration change, though, and I would be guessing at the remote config and route restoration after recreation. A restart through the same instance only relies on states the current test already pins, so I keep to that.

I also considered asserting that a second launch reuses the cached remote_config JSON. That depends on how the app prefers cache over network, and nothing in this test class shows that, so it stays out. Every new case here only relies on values the existing tests already establish: the counter values, the pre-draw answers, the curState numbers and the host being cleared on destroy.

The header comment lists what the class covers, so it has to grow to mention the splash ending with nothing saved, non-scan intents not being counted, and the stop-and-restart path. The doc comment on SCAN_QR gains the sentence that other actions leave the counter unchanged, which is exactly what the new scan cases pin down. Nothing outside this test class changes, no production name is touched, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up with the real application component against the local server. It
  * covers the remote config being fetched, cached and published; the splash being held until saved
- * UI preferences are restored; content being composed; SCAN_QR intents being counted; and the
- * fragment and lifecycle states from create to destroy. Tests step the lifecycle with
+ * UI preferences are restored, and ending as well when nothing was saved; content being composed;
+ * SCAN_QR intents being counted while other intents are not; and the fragment and lifecycle states
+ * from create to destroy and across a stop and restart. Tests step the lifecycle with
  * ActivityController and wait with AxisStart.settle. The run helper executes Kotlin suspend
  * functions by blocking the test thread.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public final class StartTest {
     /**
-     * Launching or re-delivering with this action increments the activity's scan counter.
+     * Launching or re-delivering with this action increments the activity's scan counter; any
+     * other action leaves it unchanged.
      */
     private static final String SCAN_QR = "com.galvino.axis.action.SCAN_QR";
     private LocalServer server;
@@ -97,22 +100,8 @@
         // Saved before launch, so start-up has to restore it.
         run((scope, c) -> preferences.saveString("last_route", "planner", c));
         // Read right after onCreate, before the main looper runs (create() idles it, and a quick
-        // restore would then already have ended the splash). dispatchOnPreDraw answers true while
-        // a listener (the splash) cancels drawing.
-        boolean[] keptAfterCreate = new boolean[1];
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityPostCreated(Activity a, Bundle b) {
-                // Runs right after onCreate returns, before create() idles the looper.
-                keptAfterCreate[0] = a.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
-            }
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        // restore would then already have ended the splash).
+        boolean[] keptAfterCreate = recordSplashAfterCreate();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
         MainActivity activity = controller.get();
         View content = activity.findViewById(android.R.id.content);
@@ -130,6 +119,25 @@
     }
 
     @Test
+    public void splashEndsWhenNothingWasSaved() throws Exception {
+        // Nothing is saved before launch, as on a fresh install.
+        boolean[] keptAfterCreate = recordSplashAfterCreate();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).create();
+        MainActivity activity = controller.get();
+        View content = activity.findViewById(android.R.id.content);
+        // The restore still runs, so the splash is up right after create.
+        assertTrue(keptAfterCreate[0]);
+
+        controller.start().resume();
+        // An empty store must not keep the splash up for good.
+        AxisStart.settle(() -> !content.getViewTreeObserver().dispatchOnPreDraw(), 10_000);
+        assertFalse(content.getViewTreeObserver().dispatchOnPreDraw());
+        StartupData restored = (StartupData) run((scope, c) -> LoadUiPrefsKt.loadUiPrefs(activity, c));
+        // Nothing was saved, so the route restored by the other test must not show up here.
+        assertNotEquals(new StartupData("DARK", restored.colorProfile, "", "planner"), restored);
+    }
+
+    @Test
     public void themedContentIsComposed() throws Exception {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The registry holds no texts until the first composition, so this waits up to ten
@@ -142,9 +150,34 @@
     public void scanQrIntentsAreCounted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(SCAN_QR)).setup();
         // One for the launch intent, then one more for each new SCAN_QR intent.
-        assertEquals(1, ((Number) controller.get().scanCount.getValue()).intValue());
+        assertEquals(1, scanCount(controller));
         controller.newIntent(new Intent(SCAN_QR));
-        assertEquals(2, ((Number) controller.get().scanCount.getValue()).intValue());
+        assertEquals(2, scanCount(controller));
+    }
+
+    @Test
+    public void otherIntentsAreNotCounted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // A plain launch is not a scan.
+        assertEquals(0, scanCount(controller));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, scanCount(controller));
+        // The first SCAN_QR after a plain launch counts once.
+        controller.newIntent(new Intent(SCAN_QR));
+        assertEquals(1, scanCount(controller));
+    }
+
+    @Test
+    public void everyRedeliveredScanQrIntentIsCounted() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(SCAN_QR)).setup();
+        assertEquals(1, scanCount(controller));
+        for (int expected = 2; expected <= 4; expected++) {
+            controller.newIntent(new Intent(SCAN_QR));
+            assertEquals(expected, scanCount(controller));
+        }
+        // A non-scan intent in between neither counts nor resets the counter.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(4, scanCount(controller));
     }
 
     @Test
@@ -170,6 +203,53 @@
         assertNull(activity.componentHolder.host);
     }
 
+    @Test
+    public void stoppedActivityRestartsToResumed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = controller.get();
+        FragmentManager fragments = ((FragmentHost) activity.fragmentHelper.host).fragmentManager;
+        controller.setup();
+        assertEquals(7, fragments.curState);
+        controller.pause().stop();
+        assertEquals(4, fragments.curState);
+        // Coming back from stopped reaches the same state as the first resume.
+        controller.restart().start().resume();
+        assertEquals(7, fragments.curState);
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        // Only destroy clears the component holder's host; a stop keeps it.
+        assertNotNull(activity.componentHolder.host);
+        controller.pause().stop().destroy();
+        assertEquals(-1, fragments.curState);
+        assertNull(activity.componentHolder.host);
+    }
+
+    /**
+     * Records whether the splash cancels drawing right after onCreate returns, before create()
+     * idles the main looper. dispatchOnPreDraw answers true while a listener (the splash) cancels
+     * drawing. The returned array is filled in when the next activity is created.
+     */
+    private static boolean[] recordSplashAfterCreate() {
+        boolean[] kept = new boolean[1];
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityPostCreated(Activity a, Bundle b) {
+                // Runs right after onCreate returns, before create() idles the looper.
+                kept[0] = a.findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
+            }
+            @Override public void onActivityCreated(Activity a, Bundle b) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+        return kept;
+    }
+
+    private static int scanCount(ActivityController<MainActivity> controller) {
+        return ((Number) controller.get().scanCount.getValue()).intValue();
+    }
+
     private static Object run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block) throws InterruptedException {
         // Blocks the calling thread until block finishes and returns its result.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
